In the recharge channel list, a row can show another channel's icon. When rows are reused during scrolling, an icon that finishes loading late lands on whichever channel the row now shows, and if a channel's own icon fails to load, the previous channel's icon stays. Each row should only ever show its own channel's icon, or none, because users pick a payment method by it.

The row code finds the item_image view and starts a load for channel.iconUrl. When the load completes, the listener checks only that loadedImage is not null and then puts it into iconView. It never asks whether that view still belongs to the channel the load was started for. The view comes from a list row, and the list probably hands the same row back for another channel as the user scrolls, so several loads can be outstanding for one ImageView and the last to finish wins. Nothing here clears the old picture either, so a failed load leaves whatever was drawn before.

Take one row first bound to a channel with icon url "a" and then reused for one with "b". If "b" arrives first and "a" second, the present listener draws "b" and then replaces it with "a", so the second channel carries the first one's icon. With the new lines the view's tag is "b" by then, the comparison of "a" with "b" fails, and the late image is dropped. If "b" never yields a bitmap, the present code keeps showing "a" indefinitely, while the new code has already emptied the view when it was rebound.

I record the url in the tag of the icon view, because the listener already holds that view and the tag changes the moment the row is rebound. The image loader could instead be given the ImageView itself and left to track reuse, but that hands scaling and drawing over to it, whereas this code builds its own BitmapDrawable and sets it. Keeping loadImage with the same display options leaves that part alone. The loading moves into a small method on the adapter, so that the tag and the check that relies on it sit together.

Clearing needs some care. Emptying the view on every bind would make icons flicker when a row is bound again for the same channel, so I clear only when the recorded url differs from the new one. A freshly inflated row has no recorded url, so any placeholder its layout may define survives until the first image arrives. A null url works too: a row going from "a" to null is emptied, and a late "a" no longer matches. Two channels sharing one url still accept each other's image, which is correct because it is the same picture. The tag on this view has to be free for this use; I expect it is, but the row layout should be checked for a preset one.

A test should drive the listener by hand: bind one row to "a", rebind it to "b", complete "b" and then "a", and expect "b" to remain. A second case should rebind from "a" to "b", complete with a null bitmap, and expect an empty view. A third should bind "a" twice and expect the drawn icon to stay in place. The fragment is still created with its plain no-argument constructor, so callers notice nothing but the corrected icons.

@@ -287,19 +287,7 @@
             final ImageView iconView = (ImageView) v
                     .findViewById(getIdRes("item_image"));
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RechargeSdkContext.getImageLoader().loadImage(channel.iconUrl,
-                    RechargeSdkContext.getDisplayOptions(),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                                      View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                BitmapDrawable d = new BitmapDrawable(RechargeSdkContext
-                                        .getContext().getResources(), loadedImage);
-                                iconView.setImageDrawable(d);
-                            }
-                        }
-                    });
+            bindIcon(iconView, channel.iconUrl);
 
             // 显示剩余游币
             final TextView remainedYoubi = (TextView) v
@@ -376,6 +364,34 @@
 
             return v;
         }
+
+        /**
+         * Rows are recycled, so the tag keeps the url an icon view currently stands for. An image
+         * that arrives for any other url is dropped.
+         */
+        private void bindIcon(final ImageView iconView, final String iconUrl) {
+            String boundUrl = (String) iconView.getTag();
+            if (boundUrl != null && !boundUrl.equals(iconUrl)) {
+                // Clears the previous channel's icon until the new one arrives.
+                iconView.setImageDrawable(null);
+            }
+            iconView.setTag(iconUrl);
+
+            RechargeSdkContext.getImageLoader().loadImage(iconUrl,
+                    RechargeSdkContext.getDisplayOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri,
+                                                      View view, Bitmap loadedImage) {
+                            if (loadedImage != null
+                                    && TextUtils.equals(iconUrl, (String) iconView.getTag())) {
+                                BitmapDrawable d = new BitmapDrawable(RechargeSdkContext
+                                        .getContext().getResources(), loadedImage);
+                                iconView.setImageDrawable(d);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
